The seek bar's track and progress colours can only be set through XML attributes or a style. Code that wants to recolour it at runtime, for example when switching themes or showing a different state, has no way to do so. Even reaching the colour fields would not help, because the gradient is built once and then kept. Colours should be changeable from code through `setTrackColor`, `setProgressColors` and matching getters, and the bar should redraw with them straight away.

Today the three colours are read once in readAttributes, from the styled attributes or the fixed fallbacks. The track paint copies trackColor in initTrackPaint. The progress colours go into a LinearGradient that drawProgress creates lazily on the first draw, when progressGradient is null, and the field's own comment says it is never rebuilt afterwards. So even a subclass that overwrote startColor or endColor would still get the old gradient on screen. The track colour has a similar problem: the colour that is drawn lives in trackPaint, not in the trackColor field.

I want two public setters. setTrackColor stores the colour, pushes it into trackPaint and calls invalidate. setProgressColors takes both gradient ends together, because a gradient always needs both, and changing them one at a time would rebuild it twice. It stores them, sets progressGradient back to null and invalidates. Dropping the gradient is cheaper and simpler than building a new one inside the setter. The lazy branch in drawProgress already knows how to build one from the current width and max, and a setter called before layout would see a width of 0 and produce a degenerate gradient. Reusing the null check keeps a single place where the gradient is built. I also add three getters so callers can read the current colours back, for example to restore them later.

Take a bar 300 px wide with max 100 and progress 50. Today the first draw builds a gradient from #33CBFF to #00E138 with a 3 px period. The matrix scales it by 50, so one period spans the 150 px fill, and that stays the case for the life of the view. After setProgressColors(0xFFFF0000, 0xFF0000FF), the next draw sees null and builds a red-to-blue gradient, again with a 3 px period for that width and max. The scale of 50 stretches it across the same 150 px fill. A side effect is that the rebuilt gradient also picks up the width and max at that moment. The comment on progressGradient has to change to say it is rebuilt after the progress colours change, instead of never.

Among the edge cases, the setters touch trackPaint, and that is only safe after init has run. AppCompatSeekBar's constructor does not call these new methods, so trackPaint is always set by the time a caller can reach them. Calling setProgressColors before the first layout just leaves progressGradient null until a real draw, which is what happens today. The subclass that draws dots on top inherits the setters and needs no change, because it calls super.onDraw and only reads radius. Nothing changes for callers who never use the setters: the XML path and the defaults stay as they are.

A test should check that setTrackColor changes trackPaint's colour and the getter's value. It should also check that setProgressColors followed by a draw yields a gradient distinct from the one built before the call, and that the getters return the new values.

@@ -42,8 +42,8 @@
     private int endColor;
 
     /**
-     * Created lazily on the first draw from the width and max at that moment, and never rebuilt
-     * afterwards.
+     * Created lazily on the first draw from the width, max and colours at that moment. It is
+     * dropped and rebuilt on the next draw only when the progress colours are changed.
      */
     private LinearGradient progressGradient;
 
@@ -113,6 +113,38 @@
         gradientMatrix = new Matrix();
     }
 
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
+    /**
+     * Replaces the track colour and redraws.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Replaces both gradient colours and redraws. The gradient is dropped so that the next draw
+     * rebuilds it from the new colours and the width and max at that moment.
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        progressGradient = null;
+        invalidate();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         // Order matters: track first, then progress over it, then the superclass draws the thumb
